When the batch server answers a call with "rate_limited", the batch queue logs it and then drops it. The call is not processed and not retried, so it never reaches its listener. It also disappears from the endpoint list that the request manager gets back once the batch completes. Callers have no way to reschedule these calls later.

I want two things. By default, rate-limited calls should be kept apart and be readable after completion. Optionally, they should be put straight back with the calls to retry. Today's default endpoint list must stay exactly as it is.

Today handleBatchCompletion walks `_endpoints` and matches each call to its result by position. Every call whose response parses to a result lands in one of three groups. Calls that come back "ok", and failures with a code of 501 or lower, go through `processResult`. Calls that come back "retry", and failures with a code above 501, go into `retry_necessary`. Calls that come back "rate_limited" are logged and skipped by a bare `continue`, and they are never added to anything. After the loop `_endpoints` is replaced by `retry_necessary`, and `batchCompleted` fires. So a rate-limited call is simply gone. The comment on that branch even says so: such calls are "neither processed nor retried".

That drop is the gap. The request manager's cleanup reads `getEndpoints()` back from the finished batch to find out what still needs sending. Because of that, it never learns that some calls were throttled. The listener on such a call waits forever.

Rate limiting is different from the other outcomes. The request was not wrong, and the server was not broken. It only wants the client to come back later. Treating it like "retry" by default would send the call straight back at a server that just said to slow down. Treating it like a failure would report an error for a call that may well succeed later.

So I want to keep the current default and give the caller a choice. By default, rate-limited calls are collected in their own list on the BatchQueue, which can be read after `handleBatchCompletion`. A caller that schedules them with a delay can then do so. Callers that do not care can set an option, and the calls go into `retry_necessary` next to the ordinary retries, so they travel through the path that already exists.

The code itself suggests two other ways, and I reject both. One is to always add rate-limited calls to `retry_necessary`. That changes what `getEndpoints()` returns after completion for every existing caller, and the task asks me not to. The other is to call `processResult` on them so the listener hears something. But `getResult()` would be "rate_limited", and the call would be logged and reported as a failure. That is the wrong signal when the call is worth trying again.

For the option I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The request manager builds a BatchQueue with two arguments today, so that call keeps compiling and keeps today's behaviour. I also add a getter and a setter for the flag, because the batch is built in one place and dispatched in another. A caller may want to decide at dispatch time without going through the constructor. The new list has its own getter and a small check for whether it has any entries. The constructor sets the list to an empty `GVector`, so it is never null. The early return paths in `handleBatchCompletion` (failed result, missing body) therefore leave a list that is safe to read.

Inside the loop I follow the style of `retry_necessary`: a local vector is filled as the loop runs. After the loop it is stored on the object on the line after `_endpoints = retry_necessary`. Building it locally and assigning it once also means that a second call to `handleBatchCompletion` replaces the list instead of adding to the old one. The rate-limited branch checks the flag. If the flag is set, the call goes into `retry_necessary` and the log line says it needs to be retried. If not, it goes into the new local list and the log keeps today's wording. Both paths still `continue` before `processResult`, so a throttled call never reaches its listener through `processResult`. I say this in a comment, so the listener behaviour stays explicit.

Two comments go wrong unless I fix them. One is the "neither processed nor retried" note on that branch, which I replace. The other is the note above the loop, which says the endpoint list becomes exactly the calls to retry. That still holds. But with the flag set, those calls now include rate-limited ones, so I add that. The note about "the four named here" falling through to `processResult` is still accurate, because I do not add a fifth result.

Here is an example with three calls. The first returns "ok". The second returns "rate_limited". The third returns "failure" with code 503. Under the present lines, the first is processed, the third goes into `retry_necessary`, and the second is dropped. After completion `getEndpoints()` holds only the third call. With the new lines and the flag off, `getEndpoints()` still holds only the third call. The rate-limited list holds the second, and the check for rate-limited calls returns true. With the flag on, `getEndpoints()` holds the second and then the third, in loop order, and the rate-limited list is empty.

A second example: a batch whose reply is "failure" with error "invalid_token". The method returns before the loop, exactly as now. `batchFailed` and `sessionFailed` fire, `_endpoints` is untouched, and the rate-limited list stays as the constructor left it, empty. A batch with no rate-limited calls at all gives the same `getEndpoints()` result as today under either setting.

Nothing about the request body or `parseBatch` changes. The option only affects how a reply is sorted after it is parsed. No server format depends on it.

A test should cover several things. First, a two-argument construction followed by a reply containing "rate_limited" should leave that call out of `getEndpoints()` and put it in the rate-limited list. Second, the same reply with the flag set should put the call into `getEndpoints()` in loop order and leave the rate-limited list empty. Third, neither case should call `processResult` on the throttled call. Fourth, after a failed batch the rate-limited list should be empty and not null. Fifth, "retry" results and failures with code 502 and above should be handled exactly as before, whatever the flag is. The request manager will probably want to read the new list in its cleanup step and reschedule those calls. That still has to be checked there, and it is a separate step from this one.

@@ -20,8 +20,20 @@
      */
     public BatchQueue(GBatchListener batchListener, GVector<GApiCall> endpoints)
     {
+        this(batchListener, endpoints, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to calls the server rate limits. When
+     * retryRateLimited is true they are kept with the calls to retry; otherwise they are collected
+     * apart and can be fetched with getRateLimitedEndpoints once the batch has completed.
+     */
+    public BatchQueue(GBatchListener batchListener, GVector<GApiCall> endpoints, boolean retryRateLimited)
+    {
         _batchListener = batchListener;
         _endpoints = endpoints;
+        _retryRateLimited = retryRateLimited;
+        _rateLimitedEndpoints = new GVector<>();
     }
 
     public GVector<GApiCall>             getEndpoints()
@@ -32,6 +44,28 @@
     public void             setEndpoints(GVector<GApiCall> endpoints)
     {
         _endpoints = endpoints;
+    }
+
+    // calls the server rate limited in the last completed batch, when they are not being retried
+    public GVector<GApiCall>             getRateLimitedEndpoints()
+    {
+        return _rateLimitedEndpoints;
+    }
+
+    public boolean          hasRateLimitedEndpoints()
+    {
+        return _rateLimitedEndpoints.size() > 0;
+    }
+
+    public boolean          isRetryRateLimited()
+    {
+        return _retryRateLimited;
+    }
+
+    // when true, rate limited calls are kept with the calls to retry instead of being kept apart
+    public void             setRetryRateLimited(boolean retryRateLimited)
+    {
+        _retryRateLimited = retryRateLimited;
     }
 
     // returns the body to send to our batch api
@@ -155,9 +189,12 @@
 
         // process every endpoint
         GVector<GApiCall> retry_necessary = new GVector<>();
+        // rate limited calls are collected here unless they are to be retried
+        GVector<GApiCall> rate_limited = new GVector<>();
 
         // After this loop the endpoint list is replaced by the calls to retry, possibly none,
-        // before batchCompleted runs. The listener therefore sees only those calls.
+        // before batchCompleted runs. The listener therefore sees only those calls. Rate limited
+        // calls are among them when retryRateLimited is set; otherwise they are kept apart.
         int count = _endpoints.size();
         for (int i = 0; i < count; i++)
         {
@@ -206,8 +243,18 @@
             }
             else if (endpoint_result.equals("rate_limited"))
             {
-                Helpers.log(3, apiPathStr + " was rate limited");
-                continue; // rate limited calls are neither processed nor retried
+                // rate limited calls are never processed, so their listeners are not told yet
+                if (_retryRateLimited)
+                {
+                    retry_necessary.addElement(endpoint);
+                    Helpers.log(3, apiPathStr + " was rate limited and needs to be retried");
+                }
+                else
+                {
+                    rate_limited.addElement(endpoint);
+                    Helpers.log(3, apiPathStr + " was rate limited");
+                }
+                continue;
             }
 
             // process the result
@@ -225,6 +272,8 @@
         }
         // replace the endpoints with the needed retry endpoints
         _endpoints = retry_necessary;
+        // keep the rate limited calls so the caller can reschedule them later
+        _rateLimitedEndpoints = rate_limited;
         // notify that the batch completed successfully
         _batchListener.batchCompleted(Helpers.wrapThis(this));
     }
@@ -242,6 +291,8 @@
 
     private GVector<GApiCall> _endpoints;
     private GArray<GPrimitive> _batchResults;
+    private GVector<GApiCall> _rateLimitedEndpoints;
+    private boolean _retryRateLimited;
 
     private String _accessToken;
     private String _error;
